The main screen tests only ever press buttons on the first card, and the launch check expects just one app to start. A regression that launched or pinned the wrong workspace, dropped the second app of a workspace, or gave every app the same rectangle would go unnoticed. Please cover a screen with two workspaces where the second one holds two apps. Launching it should start exactly its own apps, each in its own bounds, and a shortcut pinned from it should carry its name and start only its apps. The existing checks must stay as strict as they are.

The weak point is in `clickCardButton`. It lays out the RecyclerView and then always takes `getChildAt(0)`, so every click in these tests lands on the first card. If the card's click handler were bound to the wrong profile, for example always to the first one, no click made through this helper could show it. The main screen is a list of workspaces, so choosing the right one is the first thing a click has to get right.

The second gap is in what the launch test reads back. It takes one entry from `nextStartedActivityForResult`, compares its package and launch bounds, and then asserts that no further entry exists. That suits its scenario, in which `com.missing.app` is skipped and only the editor starts. It says nothing about two installed apps that both have to start, and a tiled workspace is all about two or more windows side by side.

The pinned shortcut check has the same limit. It opens `MainActivity` with the shortcut's intent, advances the looper by a second and looks at the package of the first started activity. It does not ask whether anything else was started. A shortcut that resolved to the wrong workspace, or that launched all of them, needs at least two saved workspaces and a full reading of the starts to be caught.

I therefore want one shared scenario that exposes all of this: a workspace "Mail" with one app, followed by a workspace "Desk" with an editor and a terminal. All three packages are installed, so a wrong launch of the mail app really appears as a start and is not hidden by the skip path. Both new tests act on the second card, which means that an implementation stuck on the first profile fails them immediately.

To reach that card, `clickCardButton` gets a position that defaults to 0. The calls that pass only an activity and a view id keep pressing the first card. A separate helper for the second card would repeat the layout and lookup for no benefit, and making the position mandatory would touch calls that have no interest in it.

Next, I need to read every start, not just the first. A helper called `launches` advances the looper, takes entries from `nextStartedActivityForResult` until it returns null, and gives pairs of package name and launch bounds. Comparing the whole list in one assertion covers a missing app, an extra app, a duplicate start and a wrong rectangle together. A map keyed by package would be slightly shorter, but it would hide an app that starts twice.

The list is sorted by package name before it is returned. The order in which the windows of a workspace open may matter to the product, but nothing in the lines I am working on states such a rule, so I do not want a test to invent one. What the new cases pin down is which apps start and where each one goes. If the start order turns out to be a promise, a separate check can cover it.

Waiting needs some care. The launch test advances the clock by one second, and a helper that always waited longer would quietly accept a slower launch there. So the helper waits one second unless it is told otherwise, and the existing launch test keeps that wait. The two cases with "Desk" ask for five seconds, because starts are probably spaced apart and I do not know the spacing. The longer wait also gives an unwanted extra start more time to show up.

The expected rectangle is currently computed inline for the one config (0.5, 0.25, 0.5, 0.75). I would rather not write that arithmetic out again for each app, so it becomes `boundsOf`, which takes the four fractions and scales them by the real size of display 0. It truncates the left and top edges, truncates width and height separately, and then adds them. That detail matters: truncating the sum of top and height would give a different bottom edge on some displays.

Take a display of 320 by 470 pixels as an example. The inline expression gives `Rect(160, 117, 320, 469)`, because 470 / 4 is 117 in integer division and 470 * 0.75 truncates to 352. `boundsOf(0.5f, 0.25f, 0.5f, 0.75f)` gives the same four numbers, since 117.5 truncates to 117. For the editor in "Desk", `boundsOf(0f, 0f, 0.5f, 1f)` gives `Rect(0, 0, 160, 470)`. The two windows of "Desk" therefore have clearly different expected rectangles, and swapping them or reusing one for both fails the test.

With those helpers in place, the existing launch test can state its expectation as a one-element list holding the editor and its bounds. This is as strict as before: the package, the rectangle and the absence of any second start are all still compared, and the log assertion about the missing package stays. The `assertNull` in that test gives way to the list comparison, and as far as I can tell nothing else needs its import, so the import goes too. The compiler will confirm that.

For the shortcut I check the label "Desk" and the packages that start, but not their bounds. The shortcut path probably runs the same launch code as the button, and the button case already compares the rectangles, so repeating them would add little. I leave the present single-workspace shortcut test alone, because it still describes the simplest case well. What remains to be checked is that the new cases pass against the current screen. If one fails, it most likely points to a real mix-up between workspaces, and the fix belongs in the screen rather than in a softer assertion.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +54,20 @@
     }
 
     @Test
+    fun launchStartsEveryAppOfTheClickedWorkspaceOnly() {
+        saveMailAndDesk()
+        val activity = start()
+        clickCardButton(activity, R.id.btnLaunch, 1)
+        // Both apps of the second card start, each in its own rectangle, and the first card's mail
+        // app does not.
+        assertEquals(
+            listOf(
+                "com.example.editor" to boundsOf(0f, 0f, 0.5f, 1f),
+                "com.example.terminal" to boundsOf(0.5f, 0.25f, 0.5f, 0.75f)),
+            launches(activity, 5))
+    }
+
+    @Test
     fun launchStartsInstalledAppsInTheirBoundsAndSkipsMissingOnes() {
         // Only the editor gets a launcher entry, so com.missing.app must be skipped with a log
         // line rather than started.
@@ -67,18 +80,8 @@
         AppLogger.subscribe("test") { logs.add(it) }
         val activity = start()
         clickCardButton(activity, R.id.btnLaunch)
-        // Advances the looper clock a second so posted or delayed launch work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.example.editor", started.intent.component?.packageName)
-        // Display 0's real size is what the stored fractions are scaled by.
-        val size = Point().also { app.getSystemService(DisplayManager::class.java).getDisplay(0).getRealSize(it) }
-        val bounds = started.options.getParcelable<Rect>("android:activity.launchBounds")
-        // Expected bounds for the config (0.5, 0.25, 0.5, 0.75) on a W×H display: left W/2, top
-        // H/4, right W/2+W/2, bottom H/4 plus 0.75H truncated by toInt.
-        assertEquals(Rect(size.x / 2, size.y / 4, size.x / 2 + size.x / 2, size.y / 4 + (size.y * 0.75f).toInt()), bounds)
-        // Nothing else was started; the missing app was skipped.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The editor is the only start; the missing app was skipped.
+        assertEquals(listOf("com.example.editor" to boundsOf(0.5f, 0.25f, 0.5f, 0.75f)), launches(activity))
         assertTrue(logs.any { it.contains("App package not found: com.missing.app") })
         AppLogger.unsubscribe("test")
     }
@@ -100,6 +103,16 @@
         assertEquals("com.example.editor", shadowOf(activity).nextStartedActivity.component?.packageName)
     }
 
+    @Test
+    fun shortcutPinnedFromSecondCardLaunchesOnlyThatWorkspace() {
+        saveMailAndDesk()
+        clickCardButton(start(), R.id.btnPin, 1)
+        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("Desk", shortcut.shortLabel)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get()
+        assertEquals(listOf("com.example.editor", "com.example.terminal"), launches(activity, 5).map { it.first })
+    }
+
     /**
      * Drains the main looper after setup so the card list is filled before a test reads it.
      */
@@ -107,6 +120,42 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun save(vararg profiles: WorkspaceProfile) = ProfileManager(app).saveProfiles(profiles.toList())
+
+    /**
+     * Saves a one-app workspace followed by a two-app one. All three apps are installed, so a
+     * launch of the wrong workspace shows up as a start.
+     */
+    private fun saveMailAndDesk() {
+        listOf("com.example.mail", "com.example.editor", "com.example.terminal").forEach { install(it) }
+        save(WorkspaceProfile("Mail", null).apply { appConfigs.add(AppConfig("com.example.mail", 0f, 0f, 1f, 1f)) },
+            WorkspaceProfile("Desk", null).apply {
+                appConfigs.add(AppConfig("com.example.editor", 0f, 0f, 0.5f, 1f))
+                appConfigs.add(AppConfig("com.example.terminal", 0.5f, 0.25f, 0.5f, 0.75f))
+            })
+    }
+
+    /**
+     * Advances the looper clock so posted or delayed launch work has run, then gives the package
+     * and launch bounds of every start. Sorted by package, as the start order is not pinned here.
+     */
+    private fun launches(activity: MainActivity, seconds: Long = 1): List<Pair<String?, Rect?>> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.packageName to it.options?.getParcelable<Rect>("android:activity.launchBounds") }
+            .toList()
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Scales stored fractions by display 0's real size. Width and height are truncated by toInt
+     * before they are added to the left and top edges.
+     */
+    private fun boundsOf(x: Float, y: Float, width: Float, height: Float): Rect {
+        val size = Point().also { app.getSystemService(DisplayManager::class.java).getDisplay(0).getRealSize(it) }
+        val left = (size.x * x).toInt()
+        val top = (size.y * y).toInt()
+        return Rect(left, top, left + (size.x * width).toInt(), top + (size.y * height).toInt())
+    }
 
     /**
      * Without an explicit measure and a fixed 1000×2000 layout, the RecyclerView creates no child
@@ -121,8 +170,8 @@
         listOf(R.id.tvIcon, R.id.tvName, R.id.tvApps).joinToString(" ") { v.findViewById<TextView>(it).text }
     }
 
-    private fun clickCardButton(activity: MainActivity, id: Int) {
-        layout(activity.findViewById(R.id.rvWorkspaces)).getChildAt(0).findViewById<View>(id).performClick()
+    private fun clickCardButton(activity: MainActivity, id: Int, position: Int = 0) {
+        layout(activity.findViewById(R.id.rvWorkspaces)).getChildAt(position).findViewById<View>(id).performClick()
     }
 
     /**
